Fetching ffmpeg.exe from the server trusts whatever comes back. If the reply is not a 200, nothing is saved, yet the service logs that FFmpeg was saved and hands back a path to a file that does not exist. If the reply is a 200 but the body is empty, cut short, or is something other than a Windows executable (say an error page), it is written as ffmpeg.exe. Because the file then exists, it is never fetched again.

The service should accept a download only when it really looks like the executable. Otherwise it should save nothing and report the usual FFmpeg error, so the next call tries again.

Today getFFmpeg builds the path to ffmpeg.exe under WEB-INF/lib/ext. When that file is missing, it creates the folders, calls downloadFFmpegFromMagicInfoServer, and then logs "FFmpeg successfully saved to: " with the parent folder. The download method sends a GET to the FFmpegDownload servlet. It does any work only inside `if (response.getStatusCode() == HttpStatus.OK)`. In that branch it writes `response.getBody()` to a temp file in the target folder and moves it over ffmpeg.exe atomically. There is no else branch, and the method says nothing to its caller about whether a file was written.

That silence is the first gap. For any status other than OK that RestTemplate does not itself turn into an exception (a 204, for example), the method simply returns. getFFmpeg then logs success and returns a path that does not exist. The failure only shows up later, wherever the path is used, and far from its cause.

The second gap is that an OK response is trusted completely. If the body is null, `Files.write(tempPath, null)` throws a NullPointerException rather than an IOException. The catch in getFFmpeg does not handle that, so the caller gets a raw runtime exception instead of the FfmpegException the rest of the method promises. If the body is empty, shorter than the Content-Length header says, or not an executable at all, it is moved into place as ffmpeg.exe. The check at the top of getFFmpeg is `Files.notExists(ffmpegPath)`, so a bad file is never replaced. It stays until someone deletes it by hand.

I want downloadFFmpegFromMagicInfoServer to reject a bad download by throwing an IOException with a clear reason, before anything is written. getFFmpeg already turns an IOException into a logged "Error during FFmpeg download: " plus the message, followed by `FfmpegException(500, "Ffmpeg error")`. So callers see exactly the error type and text they see today for other IO failures, and the detail goes to the log. I prefer this to returning a boolean from the download method. A boolean would need a second error path in getFFmpeg, and it would lose the reason the file was rejected.

The checks are these. The status must be OK; otherwise the message names the status. The body must be non-null and non-empty. If the response carries a Content-Length (`getHeaders().getContentLength()` returns -1 when it is absent), it must equal the body length. The first two bytes must be 'M' and 'Z', which every Windows executable begins with. The file is named ffmpeg.exe, so this is the cheapest test that tells a real executable apart from an HTML error page or a JSON reply served with 200. I keep the signature in a private constant next to LIB_EXE and LIB_LOCATION. I compare it with `Arrays.equals` on `Arrays.copyOf(body, 2)`; Arrays is already imported. The empty-body check runs first, so copyOf pads at most one byte, and a one-byte body padded with a zero would fail the comparison anyway.

I put the checks in a small private method that returns the verified body. The writing part stays as it is: same temp file in the target folder, same atomic move, same cleanup in finally. The only difference is that it writes the verified array instead of calling `response.getBody()` again. Because the checks run before `Files.createTempFile`, a rejected download leaves no temp file behind. I also considered checking the file size after the move. The atomic move already ensures readers never see a partial file, and the length is checked before writing, so a second check adds nothing.

Example one: the servlet answers 204 with no body. Under the present lines nothing is written, "FFmpeg successfully saved to: …/WEB-INF/lib/ext" is logged, and a path to a missing ffmpeg.exe is returned. Under the new lines the download throws "FFmpeg download returned status" followed by the status. getFFmpeg logs that as the download error and throws FfmpegException with code 500 and "Ffmpeg error". Nothing is created on disk.

Example two: the servlet answers 200 with an HTML page that starts with "<html>". Today that page becomes ffmpeg.exe and stays there for good. With the change, the signature check fails, "FFmpeg download is not a Windows executable" is logged, and the caller gets the same FfmpegException. Since no file exists, the next call to getFFmpeg downloads again. A correct 200 with a matching Content-Length and an executable body behaves exactly as now: written, moved, success logged, path returned.

One edge case is compressed transfer. If the HTTP client behind the RestTemplate decompresses gzip, it probably also drops or adjusts Content-Length. That still has to be checked for the configured client. A missing header skips the length comparison, so the realistic setups should be unaffected. Errors that RestTemplate raises itself for 4xx/5xx keep their present path. The class comment at the top describes the download as simply writing the body, and the comment in getFFmpeg says nothing about failure, so I update both. The new comment in getFFmpeg states that the success message now follows only an actual save.

A test should mock the RestTemplate and pin down each case. For a 204, an empty or null body, a Content-Length that differs from the body length, and a body not starting with 'M''Z', getFFmpeg throws FfmpegException and no ffmpeg.exe or temp file is left in the folder. For a valid body, the file exists afterwards with exactly those bytes, and a second call makes no network request.

@@ -1,8 +1,10 @@
 /*
  * Provides a disk path to ffmpeg.exe in the webapp's WEB-INF/lib/ext folder, and fetches the file
  * once from the server's FFmpegDownload servlet when it is absent. getFFmpeg resolves the path and
- * creates any missing folders. The private download method then writes the response body through a
- * temporary file. IO failures reach callers as an FfmpegException with code 500.
+ * creates any missing folders. The private download method then checks the response (status OK,
+ * non-empty body, length matching Content-Length, Windows executable signature) and only then writes
+ * the body through a temporary file. IO failures and rejected downloads reach callers as an
+ * FfmpegException with code 500.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -38,6 +40,9 @@
     private static final Logger logger = LoggerFactory.getLogger(FFmpegServiceImpl.class);
     private static final String LIB_EXE = "ffmpeg.exe";
     private static final String LIB_LOCATION = "WEB-INF/lib/ext";
+    // Every Windows executable starts with these two bytes; a body without them is not ffmpeg.exe,
+    // e.g. an error page served with status 200.
+    private static final byte[] EXE_SIGNATURE = {'M', 'Z'};
 
     private RestTemplate restTemplate;
     private ServletContext servletContext;
@@ -55,7 +60,8 @@
             Path ffmpegPathParent = ffmpegPath.getParent();
 
             // When the file already exists, no network call is made and the path is returned at
-            // once.
+            // once. A rejected download throws before anything is saved, so the success message is
+            // logged only when ffmpeg.exe is really in place and a later call downloads again.
             if (Files.notExists(ffmpegPath) && ffmpegPathParent != null) {
                 Files.createDirectories(ffmpegPathParent);
                 downloadFFmpegFromMagicInfoServer(ffmpegPath);
@@ -79,18 +85,39 @@
 
         ResponseEntity<byte[]> response = restTemplate.exchange(uri, HttpMethod.GET, request, byte[].class);
 
-        if (response.getStatusCode() == HttpStatus.OK) {
-            // The temp file is created in the target directory, so the move below stays on one
-            // file system and can be atomic; readers never see a half-written ffmpeg.exe.
-            Path tempPath = Files.createTempFile(ffmpegPath.getParent(), LIB_EXE, ".tmp");
-            try {
-                Files.write(tempPath, response.getBody());
-                Files.move(tempPath, ffmpegPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                // After a successful move the temp file is gone and this call does nothing; after
-                // a failed write or move it removes the leftover.
-                Files.deleteIfExists(tempPath);
-            }
+        if (response.getStatusCode() != HttpStatus.OK) {
+            throw new IOException("FFmpeg download returned status " + response.getStatusCode());
+        }
+        byte[] body = verifyDownloadedFFmpeg(response);
+
+        // The temp file is created in the target directory, so the move below stays on one
+        // file system and can be atomic; readers never see a half-written ffmpeg.exe.
+        Path tempPath = Files.createTempFile(ffmpegPath.getParent(), LIB_EXE, ".tmp");
+        try {
+            Files.write(tempPath, body);
+            Files.move(tempPath, ffmpegPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temp file is gone and this call does nothing; after
+            // a failed write or move it removes the leftover.
+            Files.deleteIfExists(tempPath);
         }
     }
+
+    private byte[] verifyDownloadedFFmpeg(ResponseEntity<byte[]> response) throws IOException {
+        byte[] body = response.getBody();
+        if (body == null || body.length == 0) {
+            throw new IOException("FFmpeg download returned an empty body");
+        }
+        // getContentLength() is -1 when the server sends no Content-Length; then only the body
+        // itself can be checked.
+        long expectedLength = response.getHeaders().getContentLength();
+        if (expectedLength >= 0 && expectedLength != body.length) {
+            throw new IOException("FFmpeg download is incomplete: expected " + expectedLength
+                    + " bytes, received " + body.length);
+        }
+        if (!Arrays.equals(Arrays.copyOf(body, EXE_SIGNATURE.length), EXE_SIGNATURE)) {
+            throw new IOException("FFmpeg download is not a Windows executable");
+        }
+        return body;
+    }
 }
